The old-flow WeChat tests only ever play a WeChat that answers with a valid auth code. Nothing covers the answers WeChat sends when the user cancels or refuses in the WeChat app, when sending fails, or when the app gets a code the server does not accept. In those cases the login screen should stay open, no further screen should start, and the user should stay a guest. After a cancel, a later good answer should still log in. Today a regression in those paths would go unnoticed. The WeChat helper also has no way to send anything but a success.

The WeChat part of this test class rests on one helper, weChatAnswers. It fetches an auth code for an openid from the test server's `__test/wxcode` endpoint and builds a SendAuth.Resp with errCode fixed to BaseResp.ErrCode.ERR_OK and that code. It sends the response through MMessageActV2 as if it came from com.tencent.mm, takes the resulting intent off the application's started-activity queue, and starts it with AppRun.start. It then asserts that the activity is a WXEntryActivity that has already finished, idles the main looper, and returns AppRun.follow(login). Both WeChat tests go through it. One ends on MainActivity for o-wx-wangming and the other on BindMobileActivity for o-wx-newcomer.

So every WeChat answer the suite can produce is a success with a code the server issued. In real use WeChat also answers with something else. The user backs out of the authorization page (ERR_USER_CANCEL), refuses it (ERR_AUTH_DENIED), or the request never gets through (ERR_SENT_FAILED). None of these carries a code. The app's handling of them has to live somewhere in WXEntryActivity or LoginActivity. The login screen has to survive, nobody may be logged in, and no screen may start as if a login had happened. No test pins any of that down. A second gap sits on the server side. The answer says ERR_OK, but user/wxAuthLogin refuses the code, which is what happens with a stale or foreign code. The only assertions today are on the happy paths, so a crash or a half-login in those branches would pass.

The helper is the obstacle. It fuses two jobs, "get a code WeChat would issue for this openid" and "deliver a SendAuth answer to the entry activity and follow what the login screen does next". The second job also hard-codes the error code and ends in AppRun.follow(login). That follow is only meaningful when something is expected to start. For a cancel, nothing should start, so following would be the wrong move. I split the helper. The delivery part becomes its own method taking errCode and code, with code allowed to be null. It keeps everything from building the SendAuth.Resp through the assertion that WXEntryActivity is finishing. weChatAnswers keeps its signature and its job. It fetches the code, hands it to the delivery method with ERR_OK, idles and follows. Both existing tests therefore run exactly the same sequence as before: same response fields, same channel, same token extra, same assertions on the entry activity, same idle and follow.

I considered adding an errCode parameter to weChatAnswers itself instead of splitting it. That would force every failure case to fetch a code it does not use. It would also leave the method returning AppRun.follow(login) for answers after which nothing follows. Probably that either fails or picks up an unrelated intent, depending on how AppRun.follow treats an empty queue. Keeping "deliver" and "deliver and follow" apart keeps each caller honest about what it expects next.

The "nothing happened" checks are the same for every failing answer, so they go into one helper. It takes the next started activity from the application's shadow and asserts it is null, with the intent as the message so a stray start shows what it was. It asserts the login activity is not finishing, Constant.USER_ID is still the empty string setUp gave it, and CommonUtil.checkLogin() is false. The null check is meaningful only because the delivery method already took WeChat's own intent off the queue with getNextStartedActivity before starting it. The LoginActivity intent from the mine tab was probably consumed by AppRun.follow in loginFromMineTab, just as the bound-login test's getNextStartedActivity shows the queue otherwise holds only the WeChat request. That takes assertNull, which is not yet among the static imports, so it joins assertEquals, assertFalse and assertTrue.

The first new test logs in from the mine tab and sends three codeless answers in a row: ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_SENT_FAILED. After each it idles and runs the no-login checks. The codes differ, so a handler that switches on errCode and mishandles one branch is caught. Sending them to the same login screen also shows that one failed answer does not leave the screen in a state that breaks the next. The test then calls weChatAnswers for o-wx-wangming and expects MainActivity, USER_ID "1001" and a logged-in user, the same outcome as weChatLoginOfBoundAccount. That last step matters. A screen that stops listening after a cancel is a real failure mode, say one that unregisters a receiver or clears some pending login state, and it would make a retry impossible.

Take the first answer as an example. Today the suite has no way to build it: weChatAnswers always sets errCode to ERR_OK and code to whatever the server returned for the openid. With the split, the delivery method receives errCode ERR_USER_CANCEL and code null. It builds a SendAuth.Resp with those fields, state "shyc_wx_login", and the bundle sent through MMessageActV2 from a context reporting com.tencent.mm. It starts the answer intent with the token extra and expects a finished WXEntryActivity. After idling, the expected state is an empty started-activity queue, a live LoginActivity, USER_ID "" and checkLogin() false.

The second new test sends ERR_OK with the code "no-such-code", which the server never issued. This exercises the path the cancel test cannot reach. The app probably treats ERR_OK as the signal to call user/wxAuthLogin with the code, and the server refuses it. Idling runs that refused reply on the main looper, and the same no-login checks apply. I do not assert a toast text here. The refusal message comes from the server's error handling, and nothing in this class fixes its wording. The other toast assertions in the class all compare against texts the tests themselves trigger, and guessing one here would make the test brittle for no gain.

The delivery method keeps the state value "shyc_wx_login" for every answer. The new tests are about error codes and unusable codes, not about state handling. So each answer differs from the working one only in the field under test, and a failure points at that field.

The delivery method declares throws Exception. AppRun.start is already called from a method that throws Exception, and I do not want to assume it throws nothing checked. Both new tests declare throws Exception like the others.

Some comments move with the code. The comment about idling running the login request's reply and LoginActivity's next screen being the result stays with weChatAnswers, where the idle and follow now live. The WXEntryActivity-closes comment stays with its assertion in the delivery method. The delivery method gets its own doc comment saying code is null when WeChat has none. The class doc gets a short mention that WeChat answers without a usable code are covered. The comment in weChatLoginThenBindNewPhone still holds: weChatAnswers still needs no icon tap.

Nothing outside the WeChat helpers and the two new tests changes. The profile tests, the bind test's rules and the SMS and area helpers keep their lines. setUp still resets the server and seeds the same preferences, which the new tests rely on for a guest start and an empty USER_ID.

@@ -54,10 +54,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Old flow (上海): a new number completes the shop profile; WeChat login and phone binding. */
+/**
+ * Old flow (上海): a new number completes the shop profile; WeChat login, including WeChat answers
+ * that carry no usable code, and phone binding.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class OldRegisterTest {
@@ -149,6 +153,38 @@
         assertTrue(CommonUtil.checkLogin());
     }
 
+    /**
+     * WeChat answers with a cancel, a refusal and a failed send → each time the entry activity
+     * closes, nothing follows it and the login screen keeps waiting; a later good answer still logs in.
+     */
+    @Test
+    public void weChatLoginCancelledOrDenied() throws Exception {
+        LoginActivity login = loginFromMineTab();
+        int[] failures = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_SENT_FAILED};
+        for (int errCode : failures) {
+            // An authorization that did not go through carries no code at all.
+            weChatSends(errCode, null);
+            idle();
+            assertNoLoginFollowed(login);
+        }
+
+        // The same login screen still takes a good answer after the failed ones.
+        Activity after = weChatAnswers(login, "o-wx-wangming");
+        assertTrue(after.getClass().getName(), after instanceof MainActivity);
+        assertEquals("1001", Constant.USER_ID);
+        assertTrue(CommonUtil.checkLogin());
+    }
+
+    /** WeChat reports success but with a code the server never issued → user/wxAuthLogin refuses it and nobody is logged in. */
+    @Test
+    public void weChatLoginWithUnknownCode() throws Exception {
+        LoginActivity login = loginFromMineTab();
+        weChatSends(BaseResp.ErrCode.ERR_OK, "no-such-code");
+        // Idling runs the refused login request's reply on the main looper.
+        idle();
+        assertNoLoginFollowed(login);
+    }
+
     /** A WeChat identity without account → BindMobileActivity: phone, captcha, SMS, 绑定 → a new account goes on to the profile. */
     @Test
     public void weChatLoginThenBindNewPhone() throws Exception {
@@ -198,8 +234,20 @@
         try (InputStream in = new URL(ShopServerRule.baseUrl() + "__test/wxcode?openid=" + openid).openStream()) {
             code = JSON.parseObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getString("result");
         }
+        weChatSends(BaseResp.ErrCode.ERR_OK, code);
+        // Idling runs the login request's reply on the main looper; the screen that LoginActivity
+        // starts next is then the result.
+        idle();
+        return AppRun.follow(login);
+    }
+
+    /**
+     * WeChat's SendAuth answer with errCode and code (null when WeChat has none), sent through its
+     * SDK channel to the app's entry activity, which handles it and closes.
+     */
+    private static void weChatSends(int errCode, String code) throws Exception {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "shyc_wx_login";
         Bundle bundle = new Bundle();
@@ -225,10 +273,18 @@
         assertTrue(entry.getClass().getName(), entry instanceof WXEntryActivity);
         // WXEntryActivity closes as soon as it has handled the answer.
         assertTrue(entry.isFinishing());
-        // Idling runs the login request's reply on the main looper; the screen that LoginActivity
-        // starts next is then the result.
-        idle();
-        return AppRun.follow(login);
+    }
+
+    /**
+     * After a WeChat answer that cannot log in: no screen was started, the login screen stays open
+     * and the user is still a guest.
+     */
+    private static void assertNoLoginFollowed(Activity login) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(String.valueOf(next), next);
+        assertFalse(login.isFinishing());
+        assertEquals("", Constant.USER_ID);
+        assertFalse(CommonUtil.checkLogin());
     }
 
     /**
